Every call to setPeer resets the shared robot helper as if a round were just starting. Its clock goes back to 0, its speed limit to the rules maximum and its move distance to the default. That is right at the start of a round. setPeer also handles re-initialization, though, and that can happen later in a round. The helper then claims it is turn 0 and forgets the speed limit the robot still has. A mid-round re-initialization should keep the helper's clock on the peer's real time. It should reset the round-scoped values only when a new round begins.

Right now setPeer writes four things into the static sharedPeerState on every call: the peer, time = 0L, maxVelocity = Rules.MAX_VELOCITY and moveDistance = Defaults.MOVE_DISTANCE. The class comment says so outright: the helper is reset on every call. The javadoc on setPeer says the method covers both initialization and re-initialization. Its callers probably rely on that. RobotHost's initialize checks currentTime() == 0 before doing its start-of-round work, so initialize can evidently run when the peer's clock is past 0.

The cause of the problem is that the reset ignores when it happens. At the start of a round, a clock of 0 and a fresh speed limit match the peer. In the middle of a round they do not. Say a re-initialization happens in round 3 at time 412, after the robot has lowered its limit to 4. Today the helper ends up with time 0 and maxVelocity 8. The peer is still at 412, and it probably still holds the limit of 4, since nothing here touches the peer's own setting. Everything that reads the helper then works from a clock and a speed that are both wrong until something else corrects them.

The clock is the easy part. The helper's time should always be the peer's getTime() at the moment of the call. At a real round start that is still 0, so nothing changes there. Mid-round it becomes 412 instead of 0.

The speed limit and move distance are harder, because there is no peer getter to read the limit back. So the helper has to decide whether it is looking at a new round or a re-initialization within the same one. I will count a call as a round start when the peer's time is 0 or when getRoundNum() differs from the round the helper was last reset in. I keep that round in a private static int next to the shared objects. It starts at -1 so the very first call always resets. It is private because nothing outside needs it, and it is static because the helper it describes is static.

I considered testing time == 0 alone. It would miss a first call for a new round that arrives after turn 0. Then the helper would carry the previous round's limit into the new round, because the static state outlives each round. I also considered comparing round numbers alone. That would miss a fresh battle whose round 0 follows an earlier round 0 under the same class loader. Using both conditions covers both cases. A re-initialization at time 0 of the current round still resets, which does no harm because nothing can have changed yet.

Walking through the examples under the new lines: a first call in round 0 at time 0 gives time 0, maxVelocity 8, the default move distance and a recorded round of 0, the same as today. A round-3 call at time 412, after an earlier round-3 reset and a limit of 4, gives time 412 and keeps maxVelocity 4 and the current move distance. A first call in round 4 at time 5 gives time 5, maxVelocity 8, the default distance and a recorded round of 4.

Several things elsewhere in setPeer stay as they are. The team-state block, the helper's peer assignment, the order of the blocks, and the final call to initialize are unchanged, so initialize still sees both shared states filled in. The cast and the exception it can throw are unchanged too. Callers that pass sharedPeerState into their own objects get the same instance as before. The class comment describes the reset, so it needs rewording to say it now happens per round, and the setPeer javadoc, which does not mention the reset yet, needs the same note added. The inline comment about reset values moves into the new branch.

A test should pin down four cases. Two calls in the same round, the second at a non-zero time after maxVelocity and moveDistance are changed, should leave those values alone and move the time to the peer's time. A call with a new round number at a non-zero time should reset the speed limit and distance and still take the peer's time. A call at time 0 should always reset. The very first call should reset whatever round number the peer reports.

@@ -1,7 +1,8 @@
 /*
  * Base for a robocode team robot that serves as its own Runnable and as the listener for every
  * event interface it declares. setPeer stores the peer, fills the static team state the first time
- * it runs, resets the static helper on every call, and only then calls the subclass's initialize.
+ * it runs, resets the static helper when a round starts (otherwise only moving its clock to the
+ * peer's time), and only then calls the subclass's initialize.
  * Both shared objects are static, so all instances loaded by the same class loader see and
  * overwrite the same values.
  */
@@ -32,11 +33,18 @@
 
     protected ITeamRobotPeer peer;
 
+    // Round in which sharedPeerState was last reset; -1 until the first setPeer call.
+    private static int peerStateRound = -1;
+
     TeamRobotBase() { }
 
 
     /**
      * ITeamRobotPeer initialization and re-initialization.
+     * <p>
+     * A call at the start of a round (time 0 or a new round number) resets the shared helper. A
+     * re-initialization later in the same round keeps the helper's speed limit and move distance
+     * and only moves its clock to the peer's current time.
      */
     public final void setPeer(IBasicRobotPeer peer) {
         // Throws ClassCastException if the runtime passes a peer that is not an ITeamRobotPeer.
@@ -66,11 +74,20 @@
         {
             var helper = sharedPeerState;
             helper.peer = this.peer;
-            // Reset on every setPeer: time goes back to 0 and maxVelocity to Rules.MAX_VELOCITY,
-            // which is 8.
-            helper.time = 0L;
-            helper.maxVelocity = Rules.MAX_VELOCITY;
-            helper.moveDistance = Defaults.MOVE_DISTANCE;
+            long now = this.peer.getTime();
+            int round = this.peer.getRoundNum();
+            // The clock always follows the peer, so a re-initialization in the middle of a round
+            // does not send it back to 0.
+            helper.time = now;
+            if (now == 0L || round != peerStateRound) {
+                // New round: maxVelocity goes back to Rules.MAX_VELOCITY, which is 8, and
+                // moveDistance to its default.
+                helper.maxVelocity = Rules.MAX_VELOCITY;
+                helper.moveDistance = Defaults.MOVE_DISTANCE;
+                peerStateRound = round;
+            }
+            // Otherwise the limit and distance set earlier in this round stay, matching what the
+            // peer itself still holds.
         }
 
         // Called last, so initialize sees the peer and both shared states already filled.
